The share popup spells out the same behaviour several times over. Four share buttons each carry their own identical click handler, differing only in the target channel. The page listener is mostly empty methods, and both the lookup of the poster on the current page and the short toast are written out twice. A change to how sharing starts must therefore be made in four places, and one is easily missed. Please simplify this so each behaviour is stated once. Nothing a user or caller sees should change: same channels, same order of dismissing and sharing, same messages, same public methods.

The clearest repetition is in the wiring of the share buttons. mWechatCircleButton, mWechatButton, mQQButton and mSinaButton each get a separate anonymous View.OnClickListener, and each body is the same two calls: dismiss(), then share2(context, ...) with a SHARE_MEDIA constant. The constant is the only thing that varies, so seven lines per button carry one piece of information.

That matters because the order of the two calls is deliberate. The comment in the first handler says every share button dismisses first, so that the banner's auto-play is stopped before share2 captures the page. It speaks for all four handlers but sits in only one of them. Someone who touches the mSinaButton handler has nothing beside it explaining why dismiss() comes first, and a fifth channel would be added by copying a block and hoping the right constant was replaced.

I want the constructor to say just which button goes with which channel. A small private method, bindShareButton, takes the activity, the button and the channel, installs the listener, and holds the dismiss-then-share sequence once. The ordering comment moves in with it, where it is true of every button that passes through. The constructor is left with four calls that read like a table.

I considered one shared listener that switches on the clicked view's id. It would also remove the repetition, but it would put the pairing of button and channel into a switch away from the fields, and it would need a default branch that means nothing here. A map from view to channel with a loop is heavier still for four entries. A parameterised helper keeps each pairing on one line and lets the compiler check the argument types.

I also considered lambdas, since the web view code that opens this popup passes one to setOnClickSaveListener. They would shorten the four handlers but still leave four copies of the same two calls, so they do not address the real problem. The click handlers here are anonymous classes, and the single remaining share handler can stay in that form without costing anything.

The page listener is the same kind of noise in a different shape. It implements ViewPager.OnPageChangeListener directly and so has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies, around the one method that does something. ViewPager already offers SimpleOnPageChangeListener, which implements that interface with empty methods. Extending it leaves only onPageSelected, which assigns position to currentPage. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it, and no new import is needed because ViewPager is already referenced by name here.

Next is the expression posterViews.get(getCurrentPage()). The save handler uses it and so does share2, and the two have to agree on which poster is current. I put it behind a private getCurrentPosterView next to getCurrentPage. It returns precisely what the list holds, including a null entry, and adds no bounds check, because the two callers do not treat a missing view alike and this work should not quietly settle that for them.

That difference is worth spelling out. In share2 a null view ends the share without a message, while the save handler passes whatever it gets straight to captureView. Folding the null check into the helper, or writing one method that looks up and captures together, would tempt me to give both paths the same answer. So the helper does only the lookup, share2 keeps its own null check, and the comment about null entries and an index past the end stays accurate where it stands.

share2 itself nests the whole share inside if (isInstalled), with the failure case trailing in an else at the bottom. Testing for the missing app first, showing the toast and returning lets the share itself run straight down the method. The conditions are the same two as before, just met in a flatter order: not installed gives a toast, installed with a null view gives nothing, and anything else is captured and shared. The decoded message expression goes through exactly as it is written.

The toast call is the last duplicate. share2 and onError both take an application context, pass a message with Toast.LENGTH_SHORT and call show(). A private showShortToast holds that once. Its message parameter is a String, so the text overload of makeText is still the one chosen, and a throwable whose getMessage() returns null still hands a null text to the same overload as today. I leave that case alone, since choosing a fallback text would change what is displayed.

Take a concrete tap. Suppose currentPage is 2, posterViews holds three views, and the user presses mQQButton with the app installed. Today its own handler calls dismiss(), then share2 with SHARE_MEDIA.QQ, which reads entry 2, captures it and shares the image. Afterwards the handler installed by bindShareButton calls dismiss(), then share2 with the same constant, and getCurrentPosterView returns entry 2. If isInstall returns false instead, both versions dismiss the popup, show one short toast and never touch posterViews.

The failing edge gives the same result too. With currentPage at 0 and posterViews still empty, a share to an installed app throws IndexOutOfBoundsException from the list lookup today. It still does, only with one more frame in the stack trace. A save with a listener set fails in the same way, and a save without a listener still does nothing, because the mSaveListener check stays in front of the lookup.

For callers nothing moves. The web view code constructs the popup, sets a save listener and calls show2, and I keep those entry points as they are. share2 and getCurrentPage stay public with the same signatures, and the three new methods are private, so they add nothing for others to depend on. The buttons are also bound in the same sequence as now, each with the activity given to the constructor.

A test should pin the pairing above all, since four near-identical calls are where a wrong constant could slip in: pressing each button should reach share2 with its own channel, after the dismissal. It is also worth checking that selecting page 1 makes both save and share use the second view, that an app which is not installed yields a toast and no capture, and that a null entry ends a share silently. The share API is reached through a static getter, so such a test probably needs a stub for it, or a subclass that records calls if the final modifier on share2 is worked around.

@@ -102,20 +102,10 @@
         });
         // Only page selection is handled; it keeps currentPage in step with the banner so captures
         // read the matching entry.
-        mPosterImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPosterImage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -124,7 +114,7 @@
             public void onClick(View v) {
                 // With no listener set, tapping save does nothing and no bitmap is captured.
                 if (mSaveListener != null) {
-                    mSaveListener.onSave(captureView(posterViews.get(getCurrentPage())));
+                    mSaveListener.onSave(captureView(getCurrentPosterView()));
                 }
             }
         });
@@ -134,59 +124,32 @@
                 dismiss();
             }
         });
-        mWechatCircleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share button dismisses first; onDismiss stops the banner's auto-play before
-                // share2 captures the page at currentPage.
-                dismiss();
-                share2(context, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        mWechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                share2(context, SHARE_MEDIA.WEIXIN);
-            }
-        });
-        mQQButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                share2(context, SHARE_MEDIA.QQ);
-            }
-        });
-        mSinaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                share2(context, SHARE_MEDIA.SINA);
-            }
-        });
+        bindShareButton(context, mWechatCircleButton, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(context, mWechatButton, SHARE_MEDIA.WEIXIN);
+        bindShareButton(context, mQQButton, SHARE_MEDIA.QQ);
+        bindShareButton(context, mSinaButton, SHARE_MEDIA.SINA);
     }
 
     public final void share2(final Activity context, SHARE_MEDIA channel) {
         // Sharing goes ahead only when the UMeng share API reports the target app as installed;
         // otherwise a short toast with a decoded message is shown.
         boolean isInstalled = UMShareAPI.get(context).isInstall(context, channel);
-        if (isInstalled) {
-            View view = posterViews.get(getCurrentPage());
-            // A null entry ends the share without any message, while an index past the end of
-            // posterViews throws IndexOutOfBoundsException.
-            if (view == null) {
-                return;
-            }
-            Bitmap bitmap = captureView(view);
-            UMImage image = new UMImage(context, bitmap);
-            new ShareAction(context)
-                    .withMedia(image)
-                    .setPlatform(channel)
-                    .share();
-        } else {
-            Toast.makeText(context.getApplicationContext(),
-                    ValueFactory.decode("", ""), Toast.LENGTH_SHORT).show();
-        }
+        if (!isInstalled) {
+            showShortToast(context, ValueFactory.decode("", ""));
+            return;
+        }
+        View view = getCurrentPosterView();
+        // A null entry ends the share without any message, while an index past the end of
+        // posterViews throws IndexOutOfBoundsException.
+        if (view == null) {
+            return;
+        }
+        Bitmap bitmap = captureView(view);
+        UMImage image = new UMImage(context, bitmap);
+        new ShareAction(context)
+                .withMedia(image)
+                .setPlatform(channel)
+                .share();
     }
 
     public final int dpToPx(@NonNull Context context, float dp) {
@@ -198,6 +161,25 @@
 
     public void setOnClickSaveListener(OnSaveListener listener) {
         this.mSaveListener = listener;
+    }
+
+    /**
+     * Makes the button share the poster on the current page to the given channel.
+     */
+    private void bindShareButton(final Activity context, View button, final SHARE_MEDIA channel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each share button dismisses first; onDismiss stops the banner's auto-play before
+                // share2 captures the page at currentPage.
+                dismiss();
+                share2(context, channel);
+            }
+        });
+    }
+
+    private void showShortToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,6 +203,10 @@
         return currentPage;
     }
 
+    private View getCurrentPosterView() {
+        return posterViews.get(getCurrentPage());
+    }
+
     /**
      * Page views in the order the loader received them; save and share read the entry at
      * currentPage.
@@ -256,7 +242,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Toast.makeText(getContext().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showShortToast(getContext(), throwable.getMessage());
     }
 
     @Override
